The response hook parses every body as a JSON object just to log it. When a service answers with a JSON array, an empty body or plain text, that parse throws and the request fails, even though the body was never meant to be changed. The request-parameter log is also unreliable. It drops all but the last value of a repeated key and lists keys in no fixed order. Any response text should reach the caller untouched. Request parameters should be logged faithfully, in the order they were added, still without the token.

The converter installed through RxHttp.setOnConverter exists only to log. It builds a JSONObject from the body, logs it, and returns the original string. The JSONObject constructor accepts only text that is a JSON object. A body such as [1,2], an empty string, or an HTML error page makes it throw JSONException. That exception leaves the converter, and the comment beside it says so. A converter that throws probably fails the whole request in RxHttp, so a purely cosmetic log line decides whether a perfectly good array response reaches the caller. That is the main defect, and it grows with every endpoint that returns a list.

I want the converter to log and nothing else. The returned value must always be the string it received, whatever that string contains. I move the description of the body into a small static helper. It trims the text and picks a parser from the first character: JSONObject for "{" and JSONArray for "[". It catches JSONException from either parser, logs that the body is not valid JSON, and falls back to the raw text. An empty or blank body is described as empty instead of being parsed, and a null one as "null". The converter then logs "RxHttp请求结果：" followed by that description and returns s, so the exception path out of the converter goes away.

I could simply wrap the existing constructor call in a try/catch and log the raw string on failure. That would stop the failure, but an array would still be logged as an error about a bad object. Recognising arrays is cheap with JSONArray, which sits in the same org.json package the file already imports. For an object body nothing visible changes. An input of {"code":0} still logs "RxHttp请求结果：{"code":0}", because JSONObject.toString renders it the same way the old concatenation did. An input of [{"id":1}] throws today. With the helper it logs the array and the request goes on. An input of "<html>…" is not parsed because it starts with neither "{" nor "[", so it logs the raw text, and the caller still gets the original string.

The second weakness is in the parameter hook. The comment admits that a HashMap keeps one value per key, so a form that sends ids=1 and ids=2 is logged as only ids=2. The HashMap also iterates in hash order, so the logged keys do not match the order in which the request set them. Both make the log misleading. Reading this log to see what a request actually sent is the reason it exists.

I pull the map-building loop into a helper that takes the list of KeyValuePair. It groups values per key in a LinkedHashMap of lists. Keys keep the position where they first appeared. Afterwards each group collapses to a plain value when it has one entry, and stays a list when the key repeated. Single-valued parameters therefore serialise through JSON.toJSONString exactly as before, as a bare value. A repeated key becomes an array. For pairs a=1, ids=1, ids=2 the present code logs something like {"ids":"2","a":"1"} in whatever order the hash gives. The new code gives {"a":"1","ids":["1","2"]}, and fastjson probably keeps the LinkedHashMap insertion order because map field sorting is not on by default.

The filtering rule stays as it is. Keys equal to "encoded" or "token" are skipped before grouping, so the token added a few lines earlier by formParam.set still never reaches the log. The comment about the token moves with that check into the helper. The old comment about the HashMap becomes false and goes. The surrounding guard is untouched. That guard is the null or empty check on getKeyValuePairs, the non-FormParam branch with its error log, and the token lookup through SPUtils.getToken on every assembly. The hook still returns the same param object.

The imports follow the change. HashMap is no longer used, so it gives way to LinkedHashMap and ArrayList. JSONArray and JSONException join JSONObject from org.json. Nothing public changes. init keeps its signature, and the application's single call, which passes a fresh OkHttpClient with debug false, behaves as before apart from the two fixes. Both helpers are private static methods at the end of the class, in the file's existing style of anonymous Function classes and Chinese log text.

There are edge cases to check. A body with leading whitespace or a newline before "{" is handled by the trim. A body that starts with "{" but is truncated goes down the JSONException path instead of failing the request. A key that appears three times ends up as a three-element list. A parameter whose value is null is still recorded, because the grouping keys on presence in the map, not on the value. A null key would still throw from equals, exactly as it does today. I leave that alone because it is not part of this task.

A test should drive the converter Function with an object, an array, an empty string, whitespace and non-JSON text, and assert that each call returns its input unchanged and never throws. For the parameter side, it should feed the helper a list with a repeated key, a token pair and an encoded pair. It should then assert that the resulting map has its keys in first-seen order, that the repeated key maps to a list of all its values, that single keys map to bare values, and that neither token nor encoded appears.

@@ -14,12 +14,15 @@
 
 import io.reactivex.functions.Function;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rxhttp.wrapper.entity.KeyValuePair;
@@ -41,11 +44,9 @@
         RxHttp.setOnConverter(new Function<String, String>() {
             @Override
             public String apply(String s) throws Exception {
-                // The body is parsed only so it can be logged; text that is not a JSON object
-                // makes this constructor throw JSONException, which leaves the converter instead
-                // of returning the string.
-                JSONObject jsonObject = new JSONObject(s);
-                LogUtils.w("RxHttp请求结果："+jsonObject);
+                // The body is parsed only so it can be logged; whatever it holds (object, array,
+                // empty or plain text) the original string is handed on untouched.
+                LogUtils.w("RxHttp请求结果："+describeBody(s));
                 return s;
             }
         });
@@ -65,15 +66,7 @@
                     }
                     List<KeyValuePair> keyValuePairs = formParam.getKeyValuePairs();
                     if (keyValuePairs != null && keyValuePairs.size() > 0) {
-                        // A HashMap keeps one value per key, so a key sent twice shows only its
-                        // last value in the log.
-                        Map<String, Object> map = new HashMap<>();
-                        for (KeyValuePair keyValuePair : keyValuePairs) {
-                            // the session token is kept out of the log
-                            if (!keyValuePair.getKey().equals("encoded") && !keyValuePair.getKey().equals("token")) {
-                                map.put(keyValuePair.getKey(), keyValuePair.getValue());
-                            }
-                        }
+                        Map<String, Object> map = collectLoggedParams(keyValuePairs);
                         LogUtils.w("RxHttp请求参数："+ JSON.toJSONString(map));
                     }
                 } else {
@@ -84,4 +77,50 @@
         });
     }
 
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() == 0) {
+            return "(空)";
+        }
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed).toString();
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed).toString();
+            }
+        } catch (JSONException e) {
+            LogUtils.e("RxHttp请求结果不是合法的 JSON："+e.getMessage());
+        }
+        return body;
+    }
+
+    // Keys keep the order they were first added in; a key sent more than once is logged with
+    // all of its values as a list.
+    private static Map<String, Object> collectLoggedParams(List<KeyValuePair> keyValuePairs) {
+        Map<String, List<Object>> grouped = new LinkedHashMap<>();
+        for (KeyValuePair keyValuePair : keyValuePairs) {
+            String key = keyValuePair.getKey();
+            // the session token is kept out of the log
+            if (key.equals("encoded") || key.equals("token")) {
+                continue;
+            }
+            List<Object> values = grouped.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                grouped.put(key, values);
+            }
+            values.add(keyValuePair.getValue());
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Object>> entry : grouped.entrySet()) {
+            List<Object> values = entry.getValue();
+            map.put(entry.getKey(), values.size() == 1 ? values.get(0) : values);
+        }
+        return map;
+    }
+
 }
